Printing a bag label from the build-affirm screen depends too heavily on the printer used last time. If that printer is off, out of range or replaced, the operator only gets a failure message and cannot choose another. A blank remembered address can even crash the print, and nothing checks whether Bluetooth is on. Ask for Bluetooth to be switched on and then carry on printing, showing the usual failure message if refused. Open the printer search when the remembered printer fails or its address is unusable, and whenever the print button is long-pressed. A normal press with a working printer stays as it is.

The print button calls showBluetoothDialog, which fetches the default adapter, stops with a toast if the device has no Bluetooth, and then takes one of two routes. If PrinterCacheUtils says the last connection succeeded, it connects to the cached address and returns. Otherwise it opens the scan dialog, caches the address that the operator picks, and connects to that. As long as the remembered printer is nearby and switched on, this is the quickest route and I want to keep it.

The trouble starts when that printer does not answer. onConnectFail hides the loading dialog, shows the failure toast and does nothing else. The next press asks isLastConnectSuccess again, and if the answer is still true the same address is tried again. Whether a failed connection resets that answer is decided elsewhere and still has to be checked. Even if it does, the operator has to work out that a second press behaves differently from the first.

There is also no deliberate way to change printers. An operator who walks to another station, where the old printer is still in radio range, gets the label printed on the old one, because the cached route returns before the scan dialog is ever created. That is a gap in this screen's own job, since this screen decides which device the label goes to.

The malformed address case is worse than a failed connection. connectPrinter calls getRemoteDevice and treats a null result as a bad address, but the platform method never returns null; it throws IllegalArgumentException when the address is not a valid hardware address. So the else branch, which stores an empty address, cannot run. If it ever did, the empty string it stores would be exactly the kind of value that makes getRemoteDevice throw on the next cached attempt.

Finally, the present code only checks that an adapter exists, not that it is enabled. With Bluetooth off, it goes straight to connecting or scanning, neither of which can find a printer. The platform has a standard request for this, ACTION_REQUEST_ENABLE, which shows the system's own prompt and reports back through onActivityResult. I prefer it to switching the adapter on silently, because the operator stays in control and I need no new text on this screen.

I split the flow by the question each step answers. startPrint finds the adapter and makes sure it is on. openPrinter chooses between the remembered printer and the search. showPrinterPicker holds the existing scan dialog code, so it can be reached from more than one place. connectPrinter still does the connecting, but it now also learns whether the address was remembered or just picked. Keeping everything in one method would not work, since the enable prompt and a failed connection both come back later, through callbacks.

The prompt interrupts the flow, so the operator's intention has to survive it. I keep it in mChoosePrinter, set on every start, and openPrinter reads it once Bluetooth is on. A long press with Bluetooth off therefore still ends in the search and not on the old printer. If the prompt is refused, I show the same failure text that a failed connection shows, because from the operator's side the result is the same: no label was printed.

One awkward case is the screen being recreated while the system prompt is up. The new instance would receive the result without ever having started a print, and its mBluetoothAdapter would still be null, which would break connectPrinter. I treat a null adapter in onActivityResult as meaning that no print is pending and ignore the result. The operator can simply press the button again, which is better than continuing with half of the state missing.

After a failure, the search should open only if the address that failed was the remembered one. If the operator has just picked a device and it fails, reopening the search straight away could trap them in a loop of dialogs, so that case keeps the toast alone, as today. The mTryingLastPrinter flag carries this difference. connectPrinter sets it on each attempt, onConnected clears it, and onConnectFail uses it up before opening the search.

Clearing it in onConnected matters because the failure state could probably also arrive after a successful connection, for example when the link drops once the label is out. Opening a search at that point would suggest that the print had not worked. The same reasoning applies to onStop, which stops the link: if that leads to a late failure message, a dialog must not appear over a screen the operator has left or one that is closing. So the flag is cleared there before the link is stopped.

For the address check I use BluetoothAdapter.checkBluetoothAddress, which applies the same test that getRemoteDevice enforces by throwing. Catching the exception would also work, but it would hide the intent and make an ordinary state look like an error. When the check fails, I keep the present step of storing an empty address and then open the search, so the press still leads somewhere. The unreachable null branch goes away.

Take a remembered address of "" with isLastConnectSuccess returning true. Under the present lines, getRemoteDevice("") throws and the press ends in an exception. Under the new lines, the check returns false, the empty address is stored again and the search opens. Now take "00:11:22:AA:BB:CC" with that printer switched off. Today the loading dialog shows, the connection fails and the operator sees only the toast. Afterwards the same toast appears, followed by the search, and a printer picked there is cached for next time.

I put the deliberate change of printer on a long press of the print button because it needs no layout change and leaves the normal press alone. The listener returns true, so the long press does not also trigger the click and start a second print. It is not very discoverable, but the automatic search after a failure covers the most common need, and a visible hint can come later with its own text. The header comment describes the print route by method name, so it has to follow the new steps.

A test should pin down a few paths. With Bluetooth on and a valid remembered address, a normal press must connect straight away without a search. A failure on that attempt must show the toast and open the search exactly once, while a failure on a picked device must show only the toast. A failure delivered after onStop must open nothing. With Bluetooth off, a granted prompt must continue with whichever press started it, and a refused one must show the failure text without trying to connect.

@@ -3,7 +3,8 @@
  * user choose a print paper type and print a bag label over Bluetooth, and moves to the next
  * screen when the finish button is pressed. Bag data is read from the shared RefactorBuildBagCache
  * in onRequestData and cleared in onDestroy, so the cache must be filled before this screen
- * starts. Printing runs showBluetoothDialog, then connectPrinter, and BtSPP reports the result
+ * starts. Printing runs startPrint, which has Bluetooth switched on if needed, then openPrinter,
+ * which connects to the remembered printer or opens the printer search. BtSPP reports the result
  * through BtHandler, which calls onConnected to send the print bean or onConnectFail. The paper
  * choice is stored in preferences under key_rfid_build_dialog and mirrored in mPaperType for
  * printing.
@@ -61,6 +62,17 @@
 public class RFIDBuildAffirmActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = "RefactorRFIDBuildAffirmA";
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+    /**
+     * True when the current print was started by a long press, which always opens the printer
+     * search. Kept in a field because the Bluetooth prompt may come in between.
+     */
+    private boolean mChoosePrinter = false;
+    /**
+     * True while a connection to the remembered printer is pending. Only a failure of that
+     * connection opens the printer search.
+     */
+    private boolean mTryingLastPrinter = false;
     private Button btnAchieve, btnGoto;
     private TextView tvDestination;//到件地
     private TextView tvPackageNo;//包信息
@@ -127,6 +139,14 @@
         tvHunPackage = (TextView) findViewById(R.id.tvHunPackage);
 
         btnGoto.setOnClickListener(this);
+        // A long press skips the remembered printer, so the user can change to another one.
+        btnGoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startPrint(true);
+                return true;
+            }
+        });
         btnAchieve.setOnClickListener(this);
         setLeftVisibility(View.GONE);
         // Runs during view setup so the title bar shows the current paper type before any data is
@@ -317,21 +337,47 @@
     /**
      * 下面是打印相关内容
      */
-    private void showBluetoothDialog() {
+    private void startPrint(boolean choosePrinter) {
         // Devices without Bluetooth show a toast and stop here.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
             Toast.makeText(this, R.string.build_unit_no_bluetooth_device, Toast.LENGTH_LONG).show();
             return;
         }
-        String lastConnectAddress;
+        mChoosePrinter = choosePrinter;
+        if (!mBluetoothAdapter.isEnabled()) {
+            // The system asks the user; the print goes on in onActivityResult.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        openPrinter();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without an adapter this screen was recreated in the meantime and has no print pending.
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH || mBluetoothAdapter == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            openPrinter();
+        } else {
+            ToastUtil.showToast(getString(R.string.bt_print_fail_tips));
+        }
+    }
+
+    private void openPrinter() {
         // If the last connection succeeded, the cached printer address is reused and no scan
-        // dialog is shown.
-        if (PrinterCacheUtils.isLastConnectSuccess()) {
-            lastConnectAddress = PrinterCacheUtils.getPrinterAddress();
-            connectPrinter(lastConnectAddress);
+        // dialog is shown, unless the user asked to choose a printer.
+        if (!mChoosePrinter && PrinterCacheUtils.isLastConnectSuccess()) {
+            connectPrinter(PrinterCacheUtils.getPrinterAddress(), true);
             return;
         }
+        showPrinterPicker();
+    }
+
+    private void showPrinterPicker() {
         mScanner = new ScalesScanner();
         final SingleScannerDialog mDialog = new SingleScannerDialog(this, mScanner);
         mDialog.show();
@@ -342,7 +388,7 @@
             public void onSelectDevice(String address) {
                 //缓存打印机地址
                 PrinterCacheUtils.setPrinterAddress(address);
-                connectPrinter(address);
+                connectPrinter(address, false);
             }
         });
         mDialog.setDialogTitle(getString(R.string.bt_print_title));
@@ -350,18 +396,19 @@
         mScanner.startScan(this);
     }
 
-    private void connectPrinter(String address) {
-        //设备信息存在则连接打印
+    private void connectPrinter(String address, boolean isLastPrinter) {
+        // getRemoteDevice throws on a malformed address, so such an address is cleared and the
+        // user picks a printer instead.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            PrinterCacheUtils.setPrinterAddress("");
+            showPrinterPicker();
+            return;
+        }
+        mTryingLastPrinter = isLastPrinter;
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-        // If no device is returned, the cached address is cleared so the next print falls back to
-        // scanning.
-        if (device != null) {
-            // The loading dialog stays up until BtHandler calls onConnected or onConnectFail.
-            showLoadingDialog(getString(R.string.build_unit_bag_print));
-            mBtSpp.connect(device);
-        } else {
-            PrinterCacheUtils.setPrinterAddress("");
-        }
+        // The loading dialog stays up until BtHandler calls onConnected or onConnectFail.
+        showLoadingDialog(getString(R.string.build_unit_bag_print));
+        mBtSpp.connect(device);
     }
 
     /**
@@ -369,6 +416,8 @@
      * printing.
      */
     public void onConnected() {
+        // A link that drops after this point must not open the printer search.
+        mTryingLastPrinter = false;
         hideLoadingDialog();
 
         AdvanceBuildBagInfoPrintBean data = new AdvanceBuildBagInfoPrintBean();
@@ -395,11 +444,18 @@
     public void onConnectFail() {
         hideLoadingDialog();
         ToastUtil.showToast(getString(R.string.bt_print_fail_tips));
+        // The remembered printer did not answer, so the user can pick another one right away.
+        if (mTryingLastPrinter) {
+            mTryingLastPrinter = false;
+            showPrinterPicker();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A failure reported after the screen is left must not open the printer search.
+        mTryingLastPrinter = false;
         if (mBtSpp != null) {
             // The Bluetooth link is stopped whenever the screen stops, so each print connects
             // again.
@@ -415,7 +471,7 @@
     public void onClick(View v) {
         if (R.id.btnGoto == v.getId()) {
             // 蓝牙打印包签
-            showBluetoothDialog();
+            startPrint(false);
         } else if (R.id.btnAchieve == v.getId()) {
 
             // The high-value branch runs first and skips every routing branch below it.
